The top-bar clock can show text in the wrong theme color. Before class starts, the clock digits are never recolored. During class, the status label is never recolored. In rooms other than type 4, either of them may still be visible, and then it keeps its layout default or the previous theme's color. The digits, separators and status label should always match the active theme, whatever the class state.

Today setTopBarTimeUi handles text color unevenly across its four branches. In the in-class branches it colors the five clock views (txt_hour, txt_mao_01, txt_min, txt_mao_02, txt_ss) but leaves tv_statue alone. In the before-class branches it colors only tv_statue and leaves the clock views alone. That is harmless only while the uncolored views are hidden. The views are hidden only for room type 4, which hides the label during class and the digits before class. For every other room type, the label's visibility is left as it was in both states, and before class the digits' visibility is left as it was too. So a visible view can keep its layout default color, or the color of whatever theme was last applied. Re-skinning through setBackgroundUI after the theme changes makes this worse. In a non-type-4 room in class, with a dark theme that turns light, the label stays Color.WHITE on a light background, because the in-class light branch never touches tv_statue.

The private setTimeTextColor() stub already sits empty in the class. It is the natural home for the coloring, so I give it the holder and a color int. It will set the same color on tv_statue and on all five clock views. All four branches then call it: Color.WHITE in the dark theme, and ctx.getColor(R.color.color_ff232325) in the light theme. The icon choice and the visibility logic stay exactly where they are. I am not restructuring the branches into a single color computation. That would mean rewriting the whole method to fix what is only a missing-coverage problem, and it would blur the branch-by-branch icon selection that stays unchanged.

Coloring a view that is currently GONE costs nothing, and it is actually what I want. When room type 4 later flips visibility as the class starts or ends, the newly shown view already carries the current theme's color. The light-theme path keeps calling Context.getColor, so the API level 23 note on that branch stays true. I keep that comment beside the in-class call. The stub is private, so changing its signature affects nothing outside the class. setTimeVisibility and the public entry points keep their signatures.

Some concrete cases. Take a non-type-4 room in the light theme before class. Today tv_statue gets 0xff232325 and the digits keep whatever they had. Afterwards, the digits get 0xff232325 as well. Now take a non-type-4 room in class with the dark theme. Today the digits are white and tv_statue is untouched, perhaps still 0xff232325 from an earlier light re-skin. Afterwards, both are white. The icons are the same as before in all four states: tk_classing_clock, tk_classing_clock_gray, tk_classing_clock_green and tk_classing_clock_red.

A test should drive setTopBarTimeUi through each combination of isDeepColorMode and RoomSession.isClassBegin. After each call it should assert that tv_statue and all five clock views share the same text color: white when isDeepColorMode is true, and the color_ff232325 value otherwise. It should include a case that re-runs the method after the theme flips, to confirm that a view hidden or left untouched earlier is recolored.

@@ -210,17 +210,13 @@
                     rootUI.tv_statue.setVisibility(View.GONE);
                 }
                 rootUI.view_statue.setBackgroundResource(R.drawable.tk_classing_clock);
-                rootUI.txt_hour.setTextColor(Color.WHITE);
-                rootUI.txt_mao_01.setTextColor(Color.WHITE);
-                rootUI.txt_min.setTextColor(Color.WHITE);
-                rootUI.txt_mao_02.setTextColor(Color.WHITE);
-                rootUI.txt_ss.setTextColor(Color.WHITE);
+                setTimeTextColor(rootUI, Color.WHITE);
             }else{
                 if (RoomInfo.getInstance().getRoomType() == 4) {
                     setTimeVisibility(rootUI,View.GONE);
                     rootUI.tv_statue.setVisibility(View.VISIBLE);
                 }
-                rootUI.tv_statue.setTextColor(Color.WHITE);
+                setTimeTextColor(rootUI, Color.WHITE);
                 rootUI.view_statue.setBackgroundResource(R.drawable.tk_classing_clock_gray);
             }
         } else {
@@ -232,24 +228,29 @@
                 rootUI.view_statue.setBackgroundResource(R.drawable.tk_classing_clock_green);
                 // Uses the fixed color resource for the light theme; Context.getColor(int) needs
                 // API level 23 or later.
-                rootUI.txt_hour.setTextColor(ctx.getColor(R.color.color_ff232325));
-                rootUI.txt_mao_01.setTextColor(ctx.getColor(R.color.color_ff232325));
-                rootUI.txt_min.setTextColor(ctx.getColor(R.color.color_ff232325));
-                rootUI.txt_mao_02.setTextColor(ctx.getColor(R.color.color_ff232325));
-                rootUI.txt_ss.setTextColor(ctx.getColor(R.color.color_ff232325));
+                setTimeTextColor(rootUI, ctx.getColor(R.color.color_ff232325));
             }else{
                 if (RoomInfo.getInstance().getRoomType() == 4) {
                     setTimeVisibility(rootUI,View.GONE);
                     rootUI.tv_statue.setVisibility(View.VISIBLE);
                 }
-                rootUI.tv_statue.setTextColor(ctx.getColor(R.color.color_ff232325));
+                setTimeTextColor(rootUI, ctx.getColor(R.color.color_ff232325));
                 rootUI.view_statue.setBackgroundResource(R.drawable.tk_classing_clock_red);
             }
         }
     }
 
-    private void setTimeTextColor() {
-
+    /**
+     * Colors the status label together with the clock fields and separators, so that whichever of
+     * them is visible, or becomes visible later, carries the current theme's color.
+     */
+    private void setTimeTextColor(TKBaseRootHolder rootUI, int color) {
+        rootUI.tv_statue.setTextColor(color);
+        rootUI.txt_hour.setTextColor(color);
+        rootUI.txt_mao_01.setTextColor(color);
+        rootUI.txt_min.setTextColor(color);
+        rootUI.txt_mao_02.setTextColor(color);
+        rootUI.txt_ss.setTextColor(color);
     }
 
     /**
